The tutorial pages are long scrollable screens, but the fragment keeps no record of how far the user has scrolled. When a page's view is torn down and built again, for example after rotating the device or when the pager drops an off-screen page and brings it back, the page comes back at the top instead of where the reader left it. That is awkward, especially on the theme page, whose buttons may sit further down. Each tutorial page should return to its previous scroll position, both when only its view is rebuilt and when the whole fragment is recreated from saved state.

Every page this fragment produces is a ScrollView. The switch in onCreateView inflates one of five layouts and casts the root to ScrollView, so scrolling is the main way a user moves through a page. Yet the fragment holds only the page number, the preferences, the two theme buttons and the preference listener. Nothing in it remembers a scroll offset, and nothing puts one back when onCreateView runs again.

The view can be rebuilt in two different ways. In the first, only the view goes away and the fragment instance survives. onDestroyView runs and later onCreateView runs on the same object, which is what a pager that detaches off-screen pages probably does. In the second, the whole fragment is recreated, as on rotation, and the only thing carried over is the Bundle from onSaveInstanceState plus the arguments. The page number already survives the second case because newInstance stores it in the arguments. The scroll offset survives neither case through anything in this class.

The framework may restore a ScrollView's position by itself, but only if the root of each layout carries an id, and that still has to be checked across all five layouts. I don't want the behaviour to depend on a detail that each layout file has to get right separately. Handling it in the fragment covers every page at once, including any page number that falls through to the default layout. If a layout does have an id and the framework restores the same value too, the result is the same offset applied twice, which does no harm.

The plan has two pieces of state. scrollView points at the current root while a view exists and is null otherwise. scrollY holds the last known offset. A small helper, currentScrollY, returns the live getScrollY() when there is a view and the remembered field when there is not. onSaveInstanceState writes that value under a private key. onCreate reads it back when savedInstanceState is not null. onDestroyView copies the live offset into the field before it drops the view reference. That covers both paths: the field carries the value across a view-only rebuild, and the Bundle carries it across full recreation.

Putting the value back needs some care. ScrollView.scrollTo clamps the requested offset against the size of its child. Straight after inflation, before any layout pass, that child has no size, so a direct scrollTo in onCreateView would clamp to 0 and do nothing. The restore therefore goes through layout.post, which queues it until the view is attached and runs it from the message queue. In practice that lands after the first layout.

I could use a global-layout listener on the view tree instead. That is more exact about timing, but it needs registration and removal and more code for the same result. The file already uses small dedicated classes rather than inline listeners, such as LightThemeClickListener, DarkThemeClickListener and ThemeChangeListener. So the posted work becomes a private static nested class, ScrollRestorer, that holds the ScrollView and the offset. Holding the view rather than the fragment means that if the runnable fires after the view is gone, it only scrolls a detached view and touches no fragment state. Because the nested class is static, it also keeps no hidden reference to the fragment.

The restore is posted only when scrollY is greater than 0. A fresh page or one left at the top needs nothing, so no runnable is queued.

The timing of onSaveInstanceState needs thought. It can be called while the view exists, and then the live offset is the right one. It can also be called after onDestroyView, when a retained fragment's view is already gone. That second case is why the helper falls back to the field instead of reading scrollView without a check. In onDestroyView I take the snapshot first and then call super. The view object is still valid either way, but recording first keeps the order obvious. The existing page-4 unregistration stays exactly as it is, after super.

A worked example. Say the user scrolls page 2 down 600 pixels and rotates the device. Today, onCreate restores page = 2 from the arguments, onCreateView inflates the page-2 layout, and the page shows at offset 0. After the change, onSaveInstanceState stores 600 under scroll_y, onCreate reads 600 into scrollY, and onCreateView posts a ScrollRestorer with 600, so the page reopens 600 pixels down. If the landscape content is shorter and the maximum offset is, say, 400, scrollTo clamps and the page ends at its bottom edge rather than overshooting.

Now take page 4 with a pager that detaches it. The user scrolls to 350 to reach the theme buttons and swipes two pages away. onDestroyView records 350, clears scrollView and unregisters the preference listener as before. On the way back, onCreateView rebuilds the buttons, calls updateThemeSelection, registers the listener and posts the restore with 350. Theme handling is untouched. The offset is simply reapplied afterwards.

Nothing outside the fragment changes. newInstance still builds the same Bundle with the same key, so TutorialActivity's newInstance(position) call behaves as today. updateThemeSelection keeps its package-private signature for ThemeChangeListener. The new saved-state key lives only in the fragment's own instance state and is not a stored preference. The class header comment gets a sentence about the remembered position, and the new fields get short comments in the file's existing style.

Some edge cases. A null savedInstanceState on first creation leaves scrollY at its default 0. A fragment whose view is never created has a null scrollView, so currentScrollY returns the field. A second view rebuild before the first posted restore has run leaves the old runnable pointing at the old, detached view, where scrolling is harmless, while the new view gets its own restore.

A test should pin down three things. First, save then recreate: onSaveInstanceState on a page scrolled to some offset puts that offset in the Bundle, and a new instance created from that Bundle scrolls back to it once laid out. Second, the view-only rebuild: after onDestroyView and a fresh onCreateView on the same instance, the offset comes back without any Bundle. Third, onSaveInstanceState called after onDestroyView still reports the remembered offset, not 0. A check on page 4 would also confirm that the checked theme button still matches settings_keyboard_theme after the scroll restore.

@@ -5,6 +5,8 @@
  * default preferences and wires the light and dark buttons to write the theme. It also registers
  * ThemeChangeListener so the checked button follows settings_keyboard_theme, and onDestroyView
  * unregisters that listener.
+ * Every page also remembers how far it was scrolled, both across view recreation and in saved
+ * instance state, and returns to that position when its view is built again.
  */
 package hk.alvanor.barcodecamera;
 
@@ -31,6 +33,16 @@
      * Kept in a field because SharedPreferences holds registered listeners only weakly.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new ThemeChangeListener(this);
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * The root view of the current page, or null while the fragment has no view.
+     */
+    private ScrollView scrollView;
+    /**
+     * The last known vertical scroll offset of the page, kept while the view is destroyed and
+     * restored from saved instance state.
+     */
+    private int scrollY;
 
     /**
      * The page number travels in the arguments Bundle, which survives fragment recreation. A
@@ -53,6 +65,9 @@
         super.onCreate(savedInstanceState);
 
         page = getArguments().getInt("page");
+
+        if (savedInstanceState != null)
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     @Override
@@ -101,6 +116,13 @@
             }
         }
 
+        scrollView = layout;
+
+        // A ScrollView clamps scrollTo against its child, which has no size before the first
+        // layout pass, so the offset is applied from the message queue after the view is attached.
+        if (scrollY > 0)
+            layout.post(new ScrollRestorer(layout, scrollY));
+
         return layout;
     }
 
@@ -122,7 +144,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Returns the live offset while the view exists and the remembered one otherwise, since the
+     * state may be saved after onDestroyView.
+     */
+    private int currentScrollY() {
+        if (scrollView != null)
+            return scrollView.getScrollY();
+
+        return scrollY;
+    }
+
+    @Override
     public void onDestroyView() {
+        scrollY = currentScrollY();
+        scrollView = null;
+
         super.onDestroyView();
 
         // The page check mirrors the registration in onCreateView, and on other pages prefs is
@@ -130,4 +173,23 @@
         if (page == 4)
             prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
     }
+
+    /**
+     * Applies a remembered scroll offset once the page has been laid out. It holds the view
+     * rather than the fragment, so a late run after the view is gone only touches a detached view.
+     */
+    private static class ScrollRestorer implements Runnable {
+        private final ScrollView view;
+        private final int y;
+
+        ScrollRestorer(ScrollView view, int y) {
+            this.view = view;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            view.scrollTo(0, y);
+        }
+    }
 }
